A review in a status other than submitted or approved is treated as read-only. It shows a read-only notice and its certify button is disabled. Yet if any line carries a return note, the footer still offers an enabled send-return button, so a return can be sent against a review that is no longer open. Sending a return should follow the same status rule as certifying.

The body works out read-only-ness in two separate places. Near the top, the status is compared against `IpcStatus.submitted` and `IpcStatus.approved` to decide whether to show the neutral read-only notice. In the certify branch, the same comparison is written again, together with the blockers check, to compute `enabled`. The send-return branch never looks at the status. Its `V5Button` call passes `false` in the enabled slot, but bit 5 is set in the default mask `52`, so that slot falls back to the button's default, which is probably enabled. As a result, an out-of-scope review with a returned line shows "read-only" at the top and an active danger button at the bottom.

I want one `editable` flag computed once from the status. I'll use it for the notice condition, for the certify enable rule and for the send-return button. Certify behaves exactly as it does now. Its condition becomes `editable && blockers.isEmpty()`, which is the same boolean as before, just without the duplicated status test. For the send-return button I pass `editable` in the enabled position and clear bit 5 in the default mask, so the default mask goes from `52` to `20`. If the bit stayed set, the button would ignore the passed value and keep its default. I leave the `$changed` argument alone, because it only tells the callee what it may skip.

I considered hiding the send-return flow entirely for read-only reviews and falling through to the certify branch instead. That would show a disabled certify button while rows still carry return notes, which contradicts the summary's returned figure. Disabling the button keeps the footer consistent with the counts and mirrors how certify is handled. I also keep the remembered `IpcReturnAction` as it is: its keys and construction do not change. A disabled button simply never invokes it.

Some examples. A submitted review with marks {A="torn"} gives `returnedCount` 1 and an enabled send-return button, both now and afterwards. A review in any other status with marks {A="torn", B=null} now shows the read-only notice next to an enabled send-return button. Afterwards the notice is still shown, but the button is disabled. `busy` still reflects `sending`, and any stored result notice below it still renders. An approved review with one blocker and no returns shows a disabled certify button both before and after.

Group structure is unaffected. The notice branch still opens and closes the same keyed groups, and the footer branches are untouched apart from the enabled argument. A test should render a non-submitted, non-approved review with one returned mark and assert that the send-return button is disabled. It should render the same marks with submitted status and assert that the button is enabled. It should also confirm that certify enablement is unchanged for an approved review with and without blockers. The comments around the notice and the certify rule need rewording so they describe the shared flag rather than two separate status checks.

@@ -69,9 +69,12 @@
               AtomicUpdaterBase.composableLambda(2012604672, new ReviewHeaderSlot(review), composer), null, composer, 3072, 18);
       Composer composerImpl = (Composer)composer;
       IpcStatus status = review.status;
-      // Statuses other than submitted and approved show a neutral read-only notice. The empty
-      // group in the else branch keeps the group structure the same in both cases.
-      if (status != IpcStatus.submitted && status != IpcStatus.approved) {
+      // Only submitted and approved reviews can still be acted on: both the send-return and the
+      // certify buttons are enabled only for these statuses.
+      boolean editable = status == IpcStatus.submitted || status == IpcStatus.approved;
+      // Other statuses show a neutral read-only notice. The empty group in the else branch keeps
+      // the group structure the same in both cases.
+      if (!editable) {
          composerImpl.startGroup(-1336430185);
          V5ComponentsKt.V5Notice(ComposeUtils.getString("money.review.readOnly"), null, ChipTone.Neutral, null, null, null, composerImpl, 432, 56);
          composerImpl.endGroup(false);
@@ -224,7 +227,10 @@
             composerImpl.updateRememberedValue(onSend);
          }
 
-         V5ComponentsKt.V5Button(sendLabel, (Invocable)onSend, null, kind, null, false, busy, true, composer, 12585984, 52);
+         // A read-only review cannot send a return. The button stays visible so the footer still
+         // matches the returned count, but it is disabled. The enabled slot is passed explicitly,
+         // so its default bit is cleared from the mask.
+         V5ComponentsKt.V5Button(sendLabel, (Invocable)onSend, null, kind, null, editable, busy, true, composer, 12585984, 20);
          // The return coroutine (SettleEntryCoroutine variant 1) stores ValuePair(message, errorFlag) on failure.
          ValuePair notice = (ValuePair)resultNotice.getValue();
          // No notice exists until a return attempt stores one. The empty group keeps the structure
@@ -261,14 +267,9 @@
 
          composerImpl.endGroup(false);
          String certifyLabel = ComposeUtils.getString("money.review.certify");
-         boolean enabled;
-         // Certify is enabled only with no blockers and a submitted or approved status. For
-         // example, an approved review with one blocker shows a disabled button.
-         if (blockers.isEmpty() && (status == IpcStatus.submitted || status == IpcStatus.approved)) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
+         // Certify is enabled only with no blockers and an editable (submitted or approved)
+         // status. For example, an approved review with one blocker shows a disabled button.
+         boolean enabled = editable && blockers.isEmpty();
 
          Object onCertify = composerImpl.rememberedValue();
          // Remembered with no keys, so the action built on first composition, bound to this
